A manifest reply carries its outcome in several loose pieces: an error id, a success flag, a warning flag, two messages and the manifest itself, and any of them may be null. Each screen has to combine them by hand. As a result, a refusal marked only by the success flag can pass for a good reply, a reply without a manifest or without a message is easy to trip over, and warnings go unnoticed. The reply should be able to state its own outcome and supply a text fit to show the user. Existing accessors and JSON reading must stay unchanged.

The reply class today is a plain holder. It has the payload, IdErro, Mensagem, MensagemDetalhada, Sucesso and Advertencia, and each getter returns its field as it stands. Nothing in these lines says how the pieces fit together, although whether a manifest may be shown depends on all of them at once.

The comments already hint at the trouble. The payload comment tells the reader to check for null before reading its fields, and the one on getSucesso warns that using the result directly in a condition throws NullPointerException when the key was absent. That knowledge sits next to the data, but every caller has to turn it into code again.

I know the callers do this in their own ways. The fragments compare getIdErro with null and with the empty text, one of them in the negated form, and then show getMensagem in a toast; one calls toString on that message first. So the working rule for an error is currently IdErro alone, written out in each screen.

That rule has a gap. Take a reply with Sucesso false, no IdErro and no payload. Under the present lines getIdErro returns null, so the check on the id takes it for a good reply, and getManifestoPassageiros also returns null, so the next read of a manifest field throws. With the new lines temErro returns true because of the explicit false, getSituacao answers ERRO, and the user text is the message if there is one, or a fixed sentence if there is not.

I want one answer per reply, so I introduce an enum, Situacao, with four values: ERRO, SEM_MANIFESTO, COM_ADVERTENCIA and COM_MANIFESTO. A single boolean would not do, because a reply without an error can still lack a payload, and a reply with a payload can still carry a warning. Each of those calls for something different on screen.

The order of the checks matters. An error wins over everything, so a refused request is never shown just because a payload came along with it. The missing payload comes next, since a warning about a manifest that is not there helps nobody. Only then does Advertencia decide between the two good outcomes. The small podeExibirManifesto sits on top for callers that only need to know whether to go on.

For IdErro I keep the rule the screens already apply: null and empty mean no error, anything else is one. Gson reads a JSON number into this String, so an IdErro of 0 arrives as "0" and counts as an error, just as it does in those comparisons. Treating zero as success may sound sensible, but I have no evidence that the server means that, so I write the rule down in the comment instead of bending it.

For Sucesso only an explicit false counts. Null must not, because the fragments also build replies on the device with just a payload, and the flag probably stays null there. Boolean.FALSE.equals(sucesso) expresses exactly this without unboxing. Likewise Boolean.TRUE.equals(advertencia) reads a null warning flag as no warning.

One thing still has to be checked before screens switch over: whether the server ever sends Sucesso false together with a manifest that staff are meant to use. The new reading calls that an error, while the id comparison alone would let it through. Since no existing getter changes, nothing shifts until a caller opts in, and I think an explicit false deserves to be believed.

The second half of the need is the text. A refusal with IdErro "7" and a null Mensagem currently leaves the caller with null, and calling toString on it throws. The new getTextoParaUsuario prefers Mensagem, then MensagemDetalhada, and finally a fixed sentence for the outcome. For this example, with both messages absent, it returns "Falha ao obter o manifesto de passageiros. Erro 7." so the id still reaches whoever has to help.

The detailed message comes second because it is probably more technical than the short one, yet it still beats a generic sentence. A text made only of spaces is treated as absent, since a blank toast tells the user nothing. For COM_MANIFESTO the method returns null on purpose: a Mensagem on a plain success is not something the screen should interrupt the user with, and null makes that case plain. The comment states it.

I considered making getSucesso return a non-null value, or having getMensagem fall back by itself. Both would change what present callers receive, and would hide the difference between an absent key and a sent one. Separate methods leave the raw values intact for anyone who needs them. I also avoid storing the outcome in a field: the setters can change the inputs after parsing, so a stored value could go stale, and an extra instance field would take part in Gson's mapping. Computing it on demand is cheap.

The JSON side therefore stays as it is. Gson works on fields here, not on getters, and by default it skips static ones, so the three text constants and the nested enum add no keys. The serialized names and field types are untouched, and with no constructor declared the reply is still created the way the fragments create it today.

A test should pin the decision table: IdErro "7" gives ERRO even with a payload; Sucesso false alone gives ERRO; an empty object gives SEM_MANIFESTO; a payload alone gives COM_MANIFESTO and a null text; a payload with Advertencia true gives COM_ADVERTENCIA. For the text it should cover the message, the fallback to the detailed message when Mensagem is blank, and the fixed sentences with and without an id. One case that sets IdErro after a first call to getSituacao would confirm that the answer follows the setters.

@@ -3,7 +3,9 @@
  * and MensagemDetalhada, the Sucesso and Advertencia flags, and the generic slots Strings,
  * Integers, Floats, VarStr, VarInt and VarFloat. Gson fills it in one pass, going down into
  * ManifestoPassageiros and from there into its lists. Every field is a boxed type or a reference,
- * so any key missing from the reply reads back as null.
+ * so any key missing from the reply reads back as null. getSituacao() reads IdErro, the flags and
+ * the payload together and says what the reply amounts to; it is computed on each call, so it
+ * follows the setters and adds no key to the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -15,14 +17,33 @@
 public class ManifestoPassageirosDocRetorno {
 
     /**
+     * What a reply amounts to once IdErro, Sucesso, Advertencia and the payload are read together.
+     */
+    public enum Situacao {
+        /** The request was refused: IdErro is filled or Sucesso is false. */
+        ERRO,
+        /** No error, but there is no manifest to show or print either. */
+        SEM_MANIFESTO,
+        /** There is a manifest, and Advertencia asks for a text to be shown with it. */
+        COM_ADVERTENCIA,
+        /** There is a manifest and nothing to tell the user. */
+        COM_MANIFESTO
+    }
+
+    private static final String TEXTO_ERRO = "Falha ao obter o manifesto de passageiros.";
+    private static final String TEXTO_SEM_MANIFESTO = "Nenhum manifesto de passageiros foi retornado.";
+    private static final String TEXTO_ADVERTENCIA = "Verifique os dados do manifesto de passageiros.";
+
+    /**
      * Null when the reply has no ManifestoPassageiros key or sets it to null, so check it before
-     * reading its fields.
+     * reading its fields. When there is no error either, getSituacao() answers SEM_MANIFESTO.
      */
     @SerializedName("ManifestoPassageiros")
     @Expose
     private ManifestoPassageiros manifestoPassageiros;
     /**
-     * A String, so Gson also accepts a JSON number here: an IdErro of 7 reads as "7".
+     * A String, so Gson also accepts a JSON number here: an IdErro of 7 reads as "7". Null and an
+     * empty text both mean no error; any other text, "0" included, counts as one.
      */
     @SerializedName("IdErro")
     @Expose
@@ -67,10 +88,14 @@
     private Double varFloat;
     /**
      * Boxed Boolean, unlike the primitive getter in OClass, so it is null when the key is absent.
+     * Only an explicit false counts as a refusal in temErro(); null leaves the answer to IdErro.
      */
     @SerializedName("Sucesso")
     @Expose
     private Boolean sucesso;
+    /**
+     * Null when the key is absent, which getSituacao() reads as no warning.
+     */
     @SerializedName("Advertencia")
     @Expose
     private Boolean advertencia;
@@ -91,6 +116,18 @@
         this.idErro = idErro;
     }
 
+    /**
+     * True when the request was refused: IdErro holds any text, or Sucesso came as false. A reply
+     * that sets neither, such as one built with only its payload, is not an error.
+     */
+    public boolean temErro() {
+        return temIdErro() || Boolean.FALSE.equals(sucesso);
+    }
+
+    private boolean temIdErro() {
+        return idErro != null && !idErro.isEmpty();
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -107,6 +144,36 @@
         this.mensagemDetalhada = mensagemDetalhada;
     }
 
+    /**
+     * Text to show the user for this reply: Mensagem, or MensagemDetalhada when that is blank, or
+     * a fixed sentence for the outcome when both are. Null only for COM_MANIFESTO, where there is
+     * nothing to tell.
+     */
+    public String getTextoParaUsuario() {
+        Situacao situacao = getSituacao();
+        if (situacao == Situacao.COM_MANIFESTO) {
+            return null;
+        }
+        if (temTexto(mensagem)) {
+            return mensagem;
+        }
+        if (temTexto(mensagemDetalhada)) {
+            return mensagemDetalhada;
+        }
+        switch (situacao) {
+            case ERRO:
+                return temIdErro() ? TEXTO_ERRO + " Erro " + idErro + "." : TEXTO_ERRO;
+            case SEM_MANIFESTO:
+                return TEXTO_SEM_MANIFESTO;
+            default:
+                return TEXTO_ADVERTENCIA;
+        }
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public List<String> getStrings() {
         return strings;
     }
@@ -157,7 +224,7 @@
 
     /**
      * May return null, and using it directly in a condition, as in if (doc.getSucesso()), then
-     * throws NullPointerException.
+     * throws NullPointerException. Conditions can use temErro() or getSituacao() instead.
      */
     public Boolean getSucesso() {
         return sucesso;
@@ -175,4 +242,27 @@
         this.advertencia = advertencia;
     }
 
+    /**
+     * Outcome of the reply, never null. An error wins over a payload sent along with it, and a
+     * missing payload wins over a warning.
+     */
+    public Situacao getSituacao() {
+        if (temErro()) {
+            return Situacao.ERRO;
+        }
+        if (manifestoPassageiros == null) {
+            return Situacao.SEM_MANIFESTO;
+        }
+        return Boolean.TRUE.equals(advertencia) ? Situacao.COM_ADVERTENCIA : Situacao.COM_MANIFESTO;
+    }
+
+    /**
+     * True when there is no error and getManifestoPassageiros() is not null, with or without a
+     * warning.
+     */
+    public boolean podeExibirManifesto() {
+        Situacao situacao = getSituacao();
+        return situacao == Situacao.COM_MANIFESTO || situacao == Situacao.COM_ADVERTENCIA;
+    }
+
 }
